When a comment is added, replied to or deleted, the detail screen works out its new total from the text of its comment total label. If that text has no "·" separator, or has something other than a whole number after it, handling the event fails with an exception and the total is never updated. All four comment events should cope with such a label by using the comment count the screen already holds for the moment, or zero if it has no moment. Labels that can be read today must give the same totals as before.

Each of the four comment events starts the same way. The branch takes the text of commentTotalCountView, splits it on "·", reads alist[1] and calls toInt on it. That is only safe when the label looks exactly like "评论·12". The label is display text, yet the code treats it as a guaranteed source for a number, and that assumption is the cause of the problem.

There are two ways for it to go wrong. With no separator, split returns a single-element list and alist[1] throws an IndexOutOfBoundsException. With a separator followed by nothing, or by an abbreviated figure such as "1.2w", toInt throws a NumberFormatException. The first could probably happen if an event arrives before the label has been filled in, and the second if the label is ever filled with a shortened number. I still have to check what the layout and the presenter put there, but the handler should not depend on either.

The parse sits at the top of each branch, so a failure costs more than the label. Everything after it is skipped, including the update of data's commentCount and of the views that depend on it. In its default configuration EventBus catches and logs an exception thrown by a subscriber, so the user would probably see no crash, just a screen that ignores the new or deleted comment.

The screen already holds a better answer for these cases, because data carries commentCount for the moment. I want the label to stay the first source and commentCount to be used only when the label yields no whole number. Switching to commentCount entirely is tempting, but the two values can differ: the label is written even when data is null, for example. Making commentCount the primary source would therefore change totals that are read correctly today. Skipping the event on a bad label would avoid the exception, but it would still leave the screen out of date.

Since all four branches need the same rule, I put it in one private function, currentCommentTotal, and let each branch call it. It uses getOrNull(1) for the missing separator and toIntOrNull for text that is not a number, then falls back to data?.commentCount, and finally to 0. Catching the two exceptions around the old parse would also work, but the nullable calls express the same rule without hiding other failures. The explanation of the label format moves to that function, and the overview at the top of the file has to mention the second source.

Order matters for the fallback. The branches change commentCount after they write the label, so the total has to be read first. If it were read after the increment, an unreadable label would make one new comment count twice. Every call therefore stays where the old parse was, and I note the ordering on the function.

Take a new top-level comment with the label "评论·12". The present lines read 12 and write "评论·13", and the new lines do the same. Now let the label be just "评论" while commentCount is 12. Today alist[1] throws and nothing is written; with the fallback temp is 12 and the label becomes "评论·13". Deleting a reply from that same state gives a temp of 11 after the subtraction, where today it throws before subtracting. If data is null as well, the total starts from 0 and an added comment shows "评论·1". That may be lower than the true number, but nothing better is available on the screen.

A test should pin each event type with a readable label, a label without a separator and a label with non-numeric text after it, and should include one case with null data. For the added comment it should check that the total rises by exactly one, which guards the ordering. The activity is started with an ordinary Intent and the contract only relies on the type of mActivity, so neither is affected by a private function.

@@ -4,7 +4,8 @@
  * onCreate registers for events and sets the layout, and onDestroy unregisters. eventPost handles
  * only GroupCommentRefresh and picks a branch by its type: add a top-level comment, add a reply,
  * delete a comment with its replies, or delete a reply. Each branch reads the running total back
- * from the text of commentTotalCountView, adjusts it, writes it back, then updates data's
+ * from the text of commentTotalCountView, or from data when that text holds no whole number,
+ * adjusts it, writes it back, then updates data's
  * commentCount and the views that depend on it.
  */
 package com.solrobex.detail
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Reads the running comment total back from the label, which holds a prefix, a "·" separator
+     * and the count: splitting "评论·12" on "·" gives index 1 = "12". A label without a separator,
+     * or with anything but a whole number after it, falls back to data's commentCount, and to 0
+     * when data is null. Call this before commentCount is changed, because the fallback would
+     * otherwise count the same event twice.
+     */
+    private fun currentCommentTotal(): Int {
+        val text = mActivity.findViewById<AppCompatTextView>(R.id.commentTotalCountView).text
+        val labelTotal = text.split("·").getOrNull(1)?.toIntOrNull()
+        return labelTotal ?: data?.commentCount ?: 0
+    }
+
+    /**
      * Runs on the main thread because every branch touches views. The parameter is Any, so every
      * event on the default bus arrives here; anything that is not a GroupCommentRefresh, or has a
      * type other than "1" to "4", is ignored.
@@ -101,12 +115,8 @@
                  * 主要评论
                  */
                 "1" -> {
-                    // The label holds a prefix, a "·" separator and the count. Splitting "评论·12"
-                    // on "·" gives index 1 = "12", which becomes 12 and is then written back as
-                    // 13.
-                    val text = mActivity.findViewById<AppCompatTextView>(R.id.commentTotalCountView).text
-                    val alist = text.split("·")
-                    val temp: Int = alist[1].toInt()
+                    // A label of "评论·12" gives 12 here and is then written back as "评论·13".
+                    val temp: Int = currentCommentTotal()
                     mActivity.findViewById<AppCompatTextView>(R.id.commentTotalCountView).text =
                         "${"评论·"}${temp + 1}"
                     data?.let {
@@ -143,9 +153,7 @@
                  * 添加回复
                  */
                 "2" -> {
-                    val text = mActivity.findViewById<AppCompatTextView>(R.id.commentTotalCountView).text
-                    val alist = text.split("·")
-                    val temp: Int = alist[1].toInt()
+                    val temp: Int = currentCommentTotal()
                     mActivity.findViewById<AppCompatTextView>(R.id.commentTotalCountView).text =
                         "${"评论·"}${temp + 1}"
                     data?.let {
@@ -186,9 +194,7 @@
                  * 删除评论
                  */
                 "3" -> {
-                    val text = mActivity.findViewById<AppCompatTextView>(R.id.commentTotalCountView).text
-                    val alist = text.split("·")
-                    var temp: Int = alist[1].toInt()
+                    var temp: Int = currentCommentTotal()
                     // A deleted comment takes its replies with it. For example, a total of 10
                     // minus a comment with 3 replies gives 10 − (3 + 1) = 6. If message.data is
                     // null, only 1 is subtracted.
@@ -223,9 +229,7 @@
                  * 删除回复
                  */
                 "4" -> {
-                    val text = mActivity.findViewById<AppCompatTextView>(R.id.commentTotalCountView).text
-                    val alist = text.split("·")
-                    var temp: Int = alist[1].toInt()
+                    var temp: Int = currentCommentTotal()
                     // Removing a reply lowers the total by exactly one, whatever the size of the
                     // parent's reply list.
                     temp -= 1
